The location and job lookups on the profile-completion screen share one screen-wide loading indicator, but each lookup hides it as soon as its own answer arrives. When two lookups overlap, the first answer takes the spinner away while the other is still running, so the screen looks ready when it is not. The indicator should come up once when the first lookup starts and stay until every outstanding lookup has been answered, whatever the outcome. Each outcome should still reach the view as it does today, a single lookup should behave as before, and the submit should keep its own button indicator.

The two lookups, getLocations and getJobs, each follow the same pattern. They call mView.showLoading(), start a request on mBiz, and pass an anonymous IBaseApiResultListener whose five callbacks all begin with mView.hideLoading(). Within one request that pairing is sound: one show, one hide, then one view method for the outcome.

The trouble is that the pairing is local while the indicator is not. Both methods drive the same showLoading and hideLoading, and neither knows whether the other still has a request out. The callback that happens to arrive first hides an indicator that the slower request still needs.

Overlap is a realistic case. The fragment that owns this presenter calls getLocations(), getJobs() without an argument, and getJobs with 0, 1 and 2 from different branches. I infer that some of these can be in flight together, for example when the user opens one selection while another list is still loading. Nothing in the two methods prevents it.

Take getLocations() followed by getJobs(0), with the jobs answer arriving first. At present the view receives showLoading, showLoading, hideLoading, updateJobs with type 0, and later hideLoading and updateLocations. Between the first hideLoading and the location answer there is no spinner, although a request is outstanding. The second showLoading is also redundant, since the indicator is already up.

What is missing is a count of pending lookups, held by the presenter because that is the scope both methods share. With pendingLookups in place, the same sequence goes from 0 to 1 with showLoading, then from 1 to 2 with no view call. The jobs answer brings it to 1 and delivers updateJobs with type 0 while the spinner stays. The location answer brings it to 0, so hideLoading runs and updateLocations follows.

A lone lookup has to look exactly as it does now. For getJobs(1) that fails with some message, the present calls are showLoading, hideLoading, showFailedMsg with that message. Under the count it goes from 0 to 1 and back to 0, which produces the same three calls in the same order. The indicator is still settled before the outcome reaches the view.

I could keep both anonymous listeners whole and swap every show and hide for a counting helper. That would leave eight near-identical failure branches, each of which has to remember the helper, and a miscount is worse than a missed hide because it outlives the request. The four non-success branches are the same in both lookups, so I prefer a private inner class, LookupListener, that owns them together with the counting. Each lookup then supplies only its successful branch, which is the one part that really differs.

The count goes up when the listener is constructed. The listener is an argument to the mBiz call, so it is built before the request starts and the indicator is up by then, as it is today. It also means that a request answered synchronously, perhaps because there is no network, finds its own lookup already counted. Counting after the call would break that case by going below zero.

One subtle case is a request that answers more than once. The success branches cast the model, and the existing comments say that a wrong type throws inside the callback. If the biz layer wraps its callbacks and turns an exception into error(), which still has to be checked, the same listener hears successful and then error. A bare decrement would count that lookup twice and could hide the spinner under another one, or push the count negative and break every later lookup. So each listener keeps a settled flag, and only its first answer touches the count.

A further answer still reaches the view. I do not want to swallow an errorHandling call that gets through today, so the flag governs only the indicator. In the wrong-type case, with no other lookup running, the view gets hideLoading from the first answer and errorHandling from the second. The only difference is that hideLoading is not repeated, which has no visible effect if it is a plain hide. The cast itself stays where it is and still comes after the lookup is settled.

Another option is to call showLoading for every lookup and count only the hides. I avoid that because I do not know whether the view's indicator tolerates several shows against one hide; if showLoading opens a fresh dialog each time, one would be left behind. One show and one hide per busy period is safe either way. The cost is that if the user can dismiss the indicator by hand, a second lookup started while the first is pending does not bring it back. I accept that, since it belongs to how the view presents loading.

The count also relies on every request being answered eventually. A request that never calls back leaves the spinner up today as well, but now it would also keep the count above zero, so later lookups could no longer hide the indicator. I do not add a timeout, because the callback set already has branches for failure, error, missing network and server upgrade, and the presenter has always depended on one of them firing. The counter is a plain Int with no locking: the callbacks call view methods directly, so they probably all arrive on the main thread.

The submit stays out of this. According to the comment at the top it uses the button indicator and the user listener variant with its loginFailure branch, so it does not compete for the shared spinner. Pulling it into the same class would tie two different indicators together for no gain. That top comment does need to change, because it says every method shows its indicator and every callback hides it, which is no longer literally true for overlapping lookups. The public method signatures stay as they are, including the default type of -1, so the fragment needs no change.

A test with a recording view and control over when the answers arrive should pin down the overlap first: two lookups give one showLoading, no hideLoading after the first answer, and one after the second, in either order of arrival. It should repeat that with the first answer being failed, error, noNet or serverUpgrade, and confirm that the matching view method is still called each time. A lone lookup should produce the same sequence as now, and a new lookup after everything has settled should show the indicator again. Finally, a listener answered twice while another lookup is pending must leave the indicator up. Since the presenter creates its own ApiBiz, such a test needs some way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-completion screen by sending requests to ApiBiz and passing each asynchronous
- * answer back to the view. Each public method shows a loading indicator, starts one request and
- * passes an anonymous listener to it. Every callback hides the same indicator it started with
- * before calling exactly one view method for the outcome, so a new branch must keep that pairing
- * or the spinner stays visible. The location and job lookups use the screen-wide indicator. The
+ * answer back to the view. Each public method starts one request under a loading indicator and
+ * passes an anonymous listener to it. Every callback settles that indicator before calling exactly
+ * one view method for the outcome, so a new branch must keep that pairing or the spinner stays
+ * visible. The location and job lookups share the screen-wide indicator, which comes up with the
+ * first pending lookup and goes away with the last one; LookupListener keeps that count. The
  * submit uses the button indicator and the user listener variant, which adds a loginFailure
  * branch.
  */
@@ -21,35 +22,17 @@
     private val mView = iPerfetViewImpl
     private val mBiz = ApiBiz()
 
+    // Lookups still waiting for an answer; the screen-wide indicator is up while this is above 0.
+    private var pendingLookups = 0
+
     /** 获取位置选择 */
     fun getLocations(){
-        mView.showLoading()
-        mBiz.getLocations(object : IBaseApiResultListener{
+        mBiz.getLocations(object : LookupListener(){
             override fun successful(model: Any) {
-                mView.hideLoading()
+                settle()
                 // The cast throws ClassCastException if the biz layer delivers anything other than
                 // a Location for this request.
                 mView.updateLocations(model as Location)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -58,33 +41,12 @@
     fun getJobs(type:Int = -1){
         // type is never sent with the request; it is only handed back unchanged to updateJobs so
         // the view can tell which caller asked, and it is -1 when the caller omits it.
-        mView.showLoading()
-        mBiz.getJobs(object : IBaseApiResultListener{
+        mBiz.getJobs(object : LookupListener(){
             override fun successful(model: Any) {
-                mView.hideLoading()
+                settle()
                 // As with locations, a model that is not a Job makes this cast throw inside the
                 // callback.
                 mView.updateJobs(model as Job, type)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -133,6 +95,49 @@
         })
     }
 
+    /**
+     * Shared by the lookups behind the screen-wide indicator. Creating one counts its lookup as
+     * pending, and the first answer settles it. A further answer to the same lookup still reaches
+     * the view but is not counted, so it cannot hide the indicator under another lookup.
+     */
+    private abstract inner class LookupListener : IBaseApiResultListener{
 
+        private var settled = false
+
+        init {
+            if (pendingLookups++ == 0) {
+                mView.showLoading()
+            }
+        }
+
+        /** Every callback calls this before it calls the view. */
+        protected fun settle(){
+            if (settled) return
+            settled = true
+            if (--pendingLookups == 0) {
+                mView.hideLoading()
+            }
+        }
+
+        override fun failed(failedMsg: String) {
+            settle()
+            mView.showFailedMsg(failedMsg)
+        }
+
+        override fun error() {
+            settle()
+            mView.errorHandling()
+        }
+
+        override fun noNet() {
+            settle()
+            mView.noNetHandling()
+        }
+
+        override fun serverUpgrade() {
+            settle()
+            mView.serverUpgradeHandling()
+        }
+    }
 
 }
